When the Xcd2050 screen cannot hand a selection back, it fails without saying why. If back or select finds no caller session for the return key, the screen simply reappears with nothing recorded. If the caller's bean is not the expected type, select ends in a ClassCastException after it has already cleared the caller's command action. If the sample data cannot be turned into JSON, the exception is swallowed silently.

Each of these cases should be logged with its cause, such as the return key or the bean or data type. A wrong caller type should redisplay this screen and leave the caller untouched.

The command has three paths. Back and select look up the caller's session through `inBean.getReturnKey()` and redirect to `prevSession.action.path`. Anything else renders the `xcd2050` JSP after converting the sample data to script-ready JSON. Every failure along these paths either vanishes or turns into an exception that nobody explains.

For back and select, a null `prevSession` makes the code fall through to the normal render. The existing comment admits this is deliberate. Nothing records that a return was attempted and failed, or under which key. The return key itself can also end up null. It is copied from `getPrevSessionKey()` only while empty, and if that is null too, every later back or select is doomed. Nobody can tell afterwards why.

Select has a sharper problem. It clears the caller's command action with `prevSession.inBean.clearCommandAction()` and only then casts `prevSession.inBean` to `Xcd2030Bean`. If another screen ever opens this one, the cast throws ClassCastException out of `doExecute`, and the caller's session bean has already been changed. A null `inBean` in the session would throw NullPointerException at the clear, before the cast is even reached.

The sample data block casts whatever `ObjectUtil.toObject` returns straight to `ArrayList`. It wraps everything in `catch (Exception e1) {}` with an empty body. A map, a string, a null or a Jackson failure all end in the same silence, and `sampleDataJson` keeps whatever it held before.

I want every one of these cases to leave a line in the log that names the method and the concrete cause. For the select type mismatch I want a graceful outcome: log it, leave the caller alone and redisplay this screen. That is the same fallback the code already uses for a missing session.

I considered throwing a CommandExecuteException for the wrong bean type. I decided against it. A user pressing select should not land on a framework error page when the screen can simply reappear, and the missing-session path already settled on redisplay as the recovery. Keeping both failure modes on the same recovery makes the behaviour predictable.

For logging I use `XCWebLog.info`, the only level this class already uses. I prefix each message with `CLASSNAME + "." + METHODNAME` so the entries can be traced. Both names are already declared here and are currently unused, and `METHODNAME` is in scope throughout `doExecute`.

The select branch becomes three parts. When the session is missing, the attempt and the return key are logged. When the session's bean is not an `Xcd2030Bean`, the actual class name (or "null") is logged next to the expected one. Otherwise the existing copy-and-redirect runs unchanged. The `instanceof` test runs before `prevSession.inBean.clearCommandAction()`, so a mismatched caller keeps its command action. It also covers a null bean, which is why the clear no longer risks NullPointerException. This screen's own `inBean.clearCommandAction()` still runs first, so the redisplay never carries a stale select action.

Back only gains a log line after its `if( prevSession != null )` block. In the return-key setup, a second check after `setReturnKey` logs when the key is still null. Behaviour is otherwise unchanged there.

The sample data block gets the same treatment. A null result from `ObjectUtil.toObject` is logged as "no sample data". A non-`ArrayList` result is logged with its class name instead of failing the cast. A real exception, whether from `toObject`, Jackson or `StringUtil.toScriptString`, is logged with its class and message. In all three cases `sampleDataJson` is left as it was and the JSP still renders.

I do not reset `sampleDataJson` to some empty value. What `toScriptString` produces for an empty list, and what the page expects, would have to be checked first. Changing the page's data is outside this task. The elements of the list are still not checked to be `LinkedHashMap`; Jackson serialises any element, so only the outer type can break the cast. I also update the file header and four inline comments, about the early-return branches, the select action being cleared first, the cast and the sample data block, which would otherwise no longer describe the code.

Two examples. First, select is pressed while the session stored under the return key holds some other screen's bean. Today the caller's command action is cleared, then ClassCastException leaves `doExecute`. With the change, one log line names that bean class and `Xcd2030Bean`, the caller is untouched, and the result is the `xcd2050` JSP forward. Second, the sample data deserialises to a `LinkedHashMap` rather than a list. Today the cast fails inside the try and nothing is recorded. With the change, the log says the sample data is `java.util.LinkedHashMap`, not a list, and the screen renders with `sampleDataJson` unchanged.

Tests should pin down several things. Select against a session holding a non-`Xcd2030Bean` must return the `xcd2050` forward, not a redirect, and must leave that bean's command action as it was. Select and back with no session for the key must also return the `xcd2050` forward. Non-list sample data, or sample data that throws, must leave a preset `sampleDataJson` untouched. The normal select path must still copy all seven fields and set `selectedColumn` on the caller, because its lines are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles the Xcd2050 screen's requests. A back or select request sends the user to the calling
  * screen, found through the session key stored as the return key; select also copies the chosen
- * column and value-field details into that screen's bean. Any other request renders the xcd2050
- * JSP, with the bean's sample data turned into script-ready JSON. doValidate checks nothing.
+ * column and value-field details into that screen's bean. When the calling screen cannot be found,
+ * or select finds a caller whose bean is not an Xcd2030Bean, the reason is logged and this screen
+ * is shown again. Any other request renders the xcd2050 JSP, with the bean's sample data turned
+ * into script-ready JSON; sample data that cannot be converted is logged and skipped. doValidate
+ * checks nothing.
  */
 package jp.co.sysarex.apl.xciot.dev.sysarex;
 
@@ -51,7 +54,8 @@
 	public ForwardMessage doExecute(RequestContext reqContext, ResponseContext resContext, FormBean bean, ForwardMessageManager manager) throws CommandExecuteException {
 
 		// Each branch below returns early; when a back or select request finds no session for the
-		// return key, control falls through and this screen is shown again.
+		// return key, or select finds a caller bean it cannot fill, the reason is logged and control
+		// falls through so this screen is shown again.
 		String METHODNAME = "doExecute";
 		XCWebLog.info("START");
 
@@ -72,6 +76,9 @@
 			// Set only while empty, so a key the bean already carries is never replaced by a later
 			// request's previous-session key.
 			outBean.setReturnKey(inBean.getPrevSessionKey());
+			if( outBean.getReturnKey() == null ) {
+				XCWebLog.info(CLASSNAME + "." + METHODNAME + ": no previous session key is available; back and select cannot return to the calling screen");
+			}
 		}
 
 		/////////////////////////////////////////////////////////////////////////
@@ -89,23 +96,30 @@
 				XCWebLog.info("END");
 				return ret;
 			}
+			XCWebLog.info(CLASSNAME + "." + METHODNAME + ": back requested but no session was found for return key [" + inBean.getReturnKey() + "]; redisplaying this screen");
 		}
 
 		/////////////////////////////////////////////////////////////////////////
 		// 選択ボタンの処理
 		/////////////////////////////////////////////////////////////////////////
 		if( inBean.isCommandAction("select") ) {
-			// Cleared first, so if no caller session is found the screen is redisplayed without
-			// the select action still set.
+			// Cleared first, so if no caller session is found, or the caller cannot take the
+			// selection, the screen is redisplayed without the select action still set.
 			inBean.clearCommandAction();
 
 			SessionBean prevSession = this.getSessionBean(inBean.getReturnKey());
-			if( prevSession != null ) {
+			if( prevSession == null ) {
+				XCWebLog.info(CLASSNAME + "." + METHODNAME + ": select requested but no session was found for return key [" + inBean.getReturnKey() + "]; redisplaying this screen");
+			} else if( !(prevSession.inBean instanceof Xcd2030Bean) ) {
+				// Checked before anything is changed, so a caller that cannot take the selection
+				// keeps its command action and session-held values untouched.
+				String beanType = prevSession.inBean == null ? "null" : prevSession.inBean.getClass().getName();
+				XCWebLog.info(CLASSNAME + "." + METHODNAME + ": select requested but the calling screen's bean is " + beanType + ", not " + Xcd2030Bean.class.getName() + "; redisplaying this screen");
+			} else {
 				prevSession.inBean.clearCommandAction();
 
-				// The caller's bean must be an Xcd2030Bean, or this cast throws
-				// ClassCastException; the values below are written into that session-held bean,
-				// which the redirect then carries back.
+				// The caller's bean is known to be an Xcd2030Bean here; the values below are
+				// written into that session-held bean, which the redirect then carries back.
 				Xcd2030Bean newBean = (Xcd2030Bean) prevSession.inBean;
 
 				// ユーザ選択フィールドの内容を出力
@@ -134,17 +148,24 @@
 		}
 
 
-		// Any exception in this block leaves sampleDataJson at its prior value, and the screen is
-		// still rendered.
+		// Sample data that is missing, is not a list, or cannot be serialised is logged with its
+		// reason; sampleDataJson then keeps its prior value, and the screen is still rendered.
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			// The sample data is turned into an object and treated as a list of row maps. Jackson
 			// serialises that list, and StringUtil.toScriptString prepares the text before it is
 			// stored for the page.
 			Object obj = ObjectUtil.toObject(inBean.getSampleData());
-			ArrayList<LinkedHashMap<String,Object>> list = (ArrayList<LinkedHashMap<String, Object>>) obj;
-			outBean.sampleDataJson = StringUtil.toScriptString(mapper.writeValueAsString(list));
+			if( obj == null ) {
+				XCWebLog.info(CLASSNAME + "." + METHODNAME + ": no sample data could be read from the bean; sample data JSON is left unchanged");
+			} else if( !(obj instanceof ArrayList) ) {
+				XCWebLog.info(CLASSNAME + "." + METHODNAME + ": sample data is " + obj.getClass().getName() + ", not a list of row maps; sample data JSON is left unchanged");
+			} else {
+				ArrayList<LinkedHashMap<String,Object>> list = (ArrayList<LinkedHashMap<String, Object>>) obj;
+				outBean.sampleDataJson = StringUtil.toScriptString(mapper.writeValueAsString(list));
+			}
 		} catch (Exception  e1) {
+			XCWebLog.info(CLASSNAME + "." + METHODNAME + ": sample data could not be converted to JSON (" + e1.getClass().getName() + ": " + e1.getMessage() + "); sample data JSON is left unchanged");
 		}
 
 
